The terms dialog does not treat its answer as one decision on one page. On accept, the page that asked for the dialog gets the event, but the loan form goes to whichever page is attached at that moment, or nowhere. Decline only ever reaches the page that asked. If the page asks twice, both dialogs stay live, so the loan form can be posted twice, or an accept followed by a decline.

An answer should go entirely to the page attached when the button is pressed, do nothing if there is none, and count only once until the dialog is asked for again.

showTermsDialog builds two callbacks, and they disagree about who receives the answer. The accept callback loads its event URL on webPaymentListener, the listener captured when the dialog is built, and then hands the form to presenter.view, read when the button is pressed. The decline callback uses the captured listener for both the event and the reload. As long as the captured listener and the attached view are the same object nobody notices, but nothing in these lines makes them the same.

Take a dialog built for listener A, with B attached by the time the user presses a button, as could probably happen if the screen is recreated while the presenter lives on. Today accept calls loadUrl with dju_ndid_tc_popup_accept on A and posts the form through B, so B submits a loan request without its page ever hearing about the acceptance. Decline sends dju_ndid_tc_popup_decline to A and reloads A, while B sits there unchanged. After the change both calls of either answer land on B.

The case with no view is worse for accept. With presenter.view null, A still gets the accept event but the form is skipped, so the page is told that the user agreed and no request follows. I want that to be all or nothing: with no page attached, neither the event nor the form goes out, and decline likewise does nothing. The cost is that a decline on a detached page no longer reloads that page, which I accept because there is no attached page for it to act on.

The second weakness is repetition. Every call to showTermsDialog builds a fresh dialog with its own live callbacks, and nothing records that an answer has already been taken. The activity for this flow calls showTermsDialog with its presenter and listener, and the request probably originates from the web page, so two requests close together are conceivable. If both dialogs are accepted, the form is posted twice. If one is accepted and the other declined, the form is posted and then the page is reloaded underneath it.

I handle this with a counter on the presenter, answersTaken. Each dialog remembers the value it sees when it is built, and an answer only counts while that value is still current. Two dialogs opened back to back both hold 0. Accepting one moves the counter to 1, sends the event and posts the form; a decline on the other compares 0 with 1 and returns. Today that same sequence yields the accept event, the form, the decline event and a reload. A dialog requested after the first answer holds 1 and works normally, so a user who declines, gets the reloaded page and is asked again can still accept.

The obvious alternative is to let the newest dialog win and make the older ones inert as soon as another is requested. I decide against it because it leans on how showError treats a second dialog. If it keeps the first one on screen and drops the newcomer, the only visible dialog would have dead buttons. Letting the first answer win works whichever dialog the user actually sees. A plain boolean for "answered" would also need resetting on the next request, and that reset would bring the leftover dialog back to life; comparing numbers avoids that.

For the destination I could instead refuse any answer whose attached view differs from the captured listener. But the present accept path deliberately posts the form to the view attached at press time, and its comment says so, so I extend that rule to the events and the reload. The webPaymentListener parameter of showTermsDialog then no longer decides anything, yet it has to stay because the activity passes it. The method comment should say plainly that the argument only identifies the page that asked.

The two callbacks become calls to one private method, answerTerms, which reads the view once into a local variable so the event and the follow-up cannot be split between pages. The view check and the counter check come first, and the counter moves before anything is sent, so a callback re-entered from loadUrl cannot count twice. An answer given with no view does not move the counter, so it uses nothing up. The two event URLs move unchanged into a small private enum, TermsAnswer, which keeps each answer tied to its event.

The order that the page sees stays as it is: event first, then the form on accept, or the reload on decline. sendDeviceInfo keeps its signature, and since the activity also calls it directly, I leave the counter out of it; a direct call is not an answer to the dialog. I add no locking, because dialog buttons and requests for the dialog probably all run on the main thread. The file header needs a sentence on the new rules, since it describes what each answer does.

Tests should capture the two callbacks handed to createConfirmDialog. With A as the argument and B as the view, accept must give B the event and then the form, decline must give B the event and then the reload, and A must receive nothing. With a null view neither callback may touch any listener, and the same callback must still work once a view is attached. With two dialogs, only the first answer may have any effect, in either order of accept and decline, and a third dialog requested afterwards must respond again.

@@ -2,7 +2,9 @@
  * Handles the terms-and-conditions step of a web payment flow. showTermsDialog shows a confirm
  * dialog. On accept it reports an accept event to the page and then posts the loan request data to
  * the configured deeplink URL through sendDeviceInfo. On decline it reports a decline event and
- * reloads the page. The request values are built from the LoanInteractor session's loan request
+ * reloads the page. Either answer goes to the page attached when the button is pressed, and only
+ * the first answer counts until the dialog is asked for again. The request values are built from
+ * the LoanInteractor session's loan request
  * and uuid, and the URL is read from FeatureFlags' app config. submitResult only passes a terms
  * display on to the listener.
  */
@@ -21,6 +23,8 @@
     public final AssetsDisplay settings;
     private final LoanInteractor useCase;
     private final RequestParamsBuilder storage;
+    // Number of dialog answers acted on so far. A dialog built before the latest answer is stale.
+    private int answersTaken;
 
     @Inject
     public TermsPresenter(ViewContext context, FeatureFlags repository, Resources resources, AssetsDisplay settings, LoanInteractor useCase, RequestParamsBuilder storage) {
@@ -41,6 +45,10 @@
     /**
      * Title and message text are resolved right away, while the two button labels are passed to
      * the dialog factory as resource ids.
+     *
+     * The listener argument is the page that asked for the dialog. It does not decide where the
+     * answer goes: that is the view attached when a button is pressed. If several dialogs are
+     * open at once, the first answer given to any of them counts and the others do nothing.
      */
     public static void showTermsDialog(TermsPresenter presenter, WebPaymentCallbacks.WebPaymentListener webPaymentListener) {
         Intrinsics.checkNotNullParameter(presenter, "");
@@ -48,24 +56,32 @@
         String string2 = presenter.resources.getString(ResourceIds5.StringIds.dj_loan_authorization_tc_popup_error_msg);
         int tc_agree_dialog_positive_accept_button = ResourceIds5.StringIds.tc_agree_dialog_positive_accept_button;
         int tc_negative_decline_button = ResourceIds5.StringIds.tc_negative_decline_button;
-        // The event URL is loaded on the listener captured when the dialog was built, while the
-        // form post goes to the view attached when the button is pressed, and it is skipped if no
-        // view is attached.
-        Runnable accept = () -> {
-            Intrinsics.checkNotNullParameter(presenter, "");
-            webPaymentListener.loadUrl("dju_ndid_tc_popup_accept");
-            BasePresenter3.ViewConsumer<WebPaymentCallbacks.WebPaymentListener> s = callback -> sendDeviceInfo(presenter, callback);
-            if (presenter.view != null) {
-                s.accept(presenter.view);
-            }
-        };
-        // Decline reports the event and then reloads the page, without posting any form.
-        Runnable decline = () -> {
-            webPaymentListener.loadUrl("dju_ndid_tc_popup_decline");
-            webPaymentListener.reloadPage();
-        };
+        // Dialogs opened before the next answer share this number, so only one of them can act.
+        int round = presenter.answersTaken;
+        Runnable accept = () -> answerTerms(presenter, TermsAnswer.ACCEPTED, round);
+        Runnable decline = () -> answerTerms(presenter, TermsAnswer.DECLINED, round);
         TransferDetails5 dialog = presenter.errorMapper.createConfirmDialog(string, string2, tc_agree_dialog_positive_accept_button, tc_negative_decline_button, accept, decline);
         presenter.showError(dialog);
+    }
+
+    /**
+     * Acts on a pressed dialog button. Nothing is sent when no view is attached, or when another
+     * answer has been taken since the dialog was built.
+     */
+    private static void answerTerms(TermsPresenter presenter, TermsAnswer answer, int round) {
+        // Read once, so that the event and what follows it reach the same page.
+        WebPaymentCallbacks.WebPaymentListener page = presenter.view;
+        if (page == null || round != presenter.answersTaken) {
+            return;
+        }
+        presenter.answersTaken++;
+        page.loadUrl(answer.eventUrl);
+        if (answer == TermsAnswer.ACCEPTED) {
+            sendDeviceInfo(presenter, page);
+        } else {
+            // Decline reloads the page without posting any form.
+            page.reloadPage();
+        }
     }
 
     public static void sendDeviceInfo(TermsPresenter presenter, WebPaymentCallbacks.WebPaymentListener webPaymentListener) {
@@ -94,4 +110,16 @@
         Intrinsics.checkNotNullParameter(termsAndConsInfoDisplay, "");
         webPaymentListener.showTerms(termsAndConsInfoDisplay);
     }
+
+    /** The answers the terms dialog can give, each with the event URL that reports it to the page. */
+    private enum TermsAnswer {
+        ACCEPTED("dju_ndid_tc_popup_accept"),
+        DECLINED("dju_ndid_tc_popup_decline");
+
+        private final String eventUrl;
+
+        TermsAnswer(String eventUrl) {
+            this.eventUrl = eventUrl;
+        }
+    }
 }
